A TransferItem carries its money values (cbalance, charges and trnamount) only as raw strings, exactly as they came from the JSON. Every screen or check that needs to compare, sum or format these amounts has to parse them itself, and each one has to decide separately how to handle a missing, blank or padded value. The class should offer the three amounts as exact decimal numbers, plus the transfer amount with its charges added, so callers share one consistent reading of the record. The existing string getters, setters and JSON mapping must keep working unchanged.

The class is a Gson model. Each of its fifteen fields is a String, and the class Javadoc spells out what that means for numbers: Gson's String adapter keeps a JSON number as its text, so 1500.50 arrives as "1500.50". The getters hand that text back untouched. Nothing in the class turns it into a value anyone can do arithmetic with.

Three of the fields are plainly amounts: cbalance, charges and trnamount. A transfer receipt or confirmation step will want to show the amount and the charges together, compare the amount against the balance, or format the figures consistently. Today each caller has to call new BigDecimal or Double.parseDouble on its own, and decide for itself what a null or an empty string means. That is the gap. The record already knows which of its fields are amounts, so it is the natural place to say once how they are read.

I add one decimal view per amount field: getCbalanceAsDecimal, getChargesAsDecimal and getTrnamountAsDecimal. Each returns a java.math.BigDecimal. I also add getAmountWithCharges, which returns trnamount plus charges. I considered double, but these are money values that arrive as exact decimal text, and a double would turn "1500.10" into a binary approximation. BigDecimal keeps the digits and the scale exactly as sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the string getters and setters exactly as they are. TransferResponse holds a List of these items and sets it through setDatas. Other code probably reads the string getters directly, and changing those return types would break it. The new methods are methods, not fields, and Gson maps fields. The JSON keys and the way the record is filled therefore stay what they are. The decimal getters parse on every call and store nothing. A later setTrnamount is reflected immediately, and there is no cached state that could drift from the stored text.

All three getters share one private static helper, toDecimal. If the text is null it returns null. Otherwise it trims the text. If the trimmed text is empty it returns null, and if not it returns new BigDecimal of the trimmed text. I treat null and blank the same because both mean the server sent no usable figure. Returning zero instead would make "no charges field" look the same as "charges of 0". That distinction matters to a caller deciding whether to show a charges line at all, so I leave it to the caller.

The hard question is malformed text. One option is to return null for anything unparseable. That would silently hide a server that starts sending, say, grouping commas, and the screen would just show nothing. The other option is to let the NumberFormatException from the BigDecimal constructor propagate. I take that route and say so in each getter's Javadoc. I deliberately do not strip commas or currency symbols. Nothing in this class shows that the server ever sends them, and guessing a format would be worse than failing loudly. Whitespace is the one cleanup I allow, because trimming changes no digits.

getAmountWithCharges is the small feature on top. It parses trnamount, and if that is missing or blank it returns null, since there is no total without an amount. It then parses charges. A missing or blank charges value counts as zero, so the result is just the amount. Otherwise the two are added. Here I do treat missing as zero, because for a total a record with no charges field really does cost just its amount. A malformed value in either field still throws.

Some examples. With trnamount "1500.50" and charges "10.00", the present code offers only those two strings. getTrnamountAsDecimal now returns 1500.50 with scale 2, getChargesAsDecimal returns 10.00, and getAmountWithCharges returns 1510.50, with the scale of the sum being the larger of the two. With trnamount " 25 " and charges null, getTrnamountAsDecimal returns 25, getChargesAsDecimal returns null, and getAmountWithCharges returns 25. With trnamount null, every new method that depends on it returns null rather than throwing. With cbalance "abc", getCbalance still returns "abc" as before, and getCbalanceAsDecimal throws NumberFormatException.

A few quieter edge cases are worth noting. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a legitimate number and I leave it alone; a caller that formats with toPlainString gets 1000. A leading sign is accepted too, so a negative balance such as "-42.10" reads correctly. An all-whitespace string counts as blank and gives null. None of this touches the stored strings, so round-tripping a record through Gson gives the same JSON as today.

The class Javadoc currently says that nothing here validates input. That stays true of the fields and the string getters, but it is no longer the whole story once the decimal views exist. I extend the comment to say that the three amount fields also have decimal views which parse on each call and leave the text untouched. The header comment at the top of the file only describes the fields and toString, so it remains accurate.

Where the methods go: each decimal getter sits directly after the string getter for the same field, so a reader finds both readings of cbalance side by side. getAmountWithCharges follows the trnamount getters. The helper goes just before toString, with the other non-accessor code. Putting the parsing in one static helper means the null, blank and trim rules cannot drift apart between the three fields.

A test should pin down that each decimal getter returns null for a null field and for a string of spaces. It should check that "1500.50" keeps scale 2, that surrounding whitespace is ignored, and that a value like "1,500.50" throws NumberFormatException rather than returning null. For the total it should cover amount with charges, amount with null charges, amount with blank charges, and null amount. It should also check that setting a new trnamount through the setter changes what the decimal getter returns on the next call. A Gson round trip of a sample record should confirm that the serialized JSON carries no extra keys.

@@ -5,6 +5,8 @@
  */
 package app.api.transfer;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
@@ -12,7 +14,9 @@
 /**
  * Nothing here validates input or sets defaults. Every field is null until Gson finds its key in
  * the JSON or a setter runs. Gson's String adapter takes a JSON number as its text, so 1500.50
- * arrives as "1500.50".
+ * arrives as "1500.50". The amount fields cbalance, charges and trnamount also have decimal
+ * views that parse that text on each call; they never change the stored strings, and the string
+ * getters still return exactly what was received.
  */
 public class TransferItem {
     @SerializedName("cbalance")
@@ -67,10 +71,26 @@
         return cbalance;
     }
     
+    /**
+     * cbalance read as an exact decimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a number BigDecimal accepts.
+     */
+    public BigDecimal getCbalanceAsDecimal() {
+        return toDecimal(cbalance);
+    }
+    
     public String getCharges() {
         return charges;
     }
     
+    /**
+     * charges read as an exact decimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a number BigDecimal accepts.
+     */
+    public BigDecimal getChargesAsDecimal() {
+        return toDecimal(charges);
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -123,6 +143,28 @@
         return trnamount;
     }
     
+    /**
+     * trnamount read as an exact decimal. Returns null when the field is null or blank, and throws
+     * NumberFormatException when the text is not a number BigDecimal accepts.
+     */
+    public BigDecimal getTrnamountAsDecimal() {
+        return toDecimal(trnamount);
+    }
+    
+    /**
+     * trnamount plus charges as an exact decimal. Missing or blank charges count as zero, so the
+     * result is then the amount alone. Returns null when trnamount is missing or blank. Malformed
+     * text in either field raises NumberFormatException.
+     */
+    public BigDecimal getAmountWithCharges() {
+        BigDecimal amount = toDecimal(trnamount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = toDecimal(charges);
+        return fee == null ? amount : amount.add(fee);
+    }
+    
     public void setCbalance(String cbalance) {
         this.cbalance = cbalance;
     }
@@ -185,6 +227,22 @@
     
     public void setTrnamount(String trnamount) {
         this.trnamount = trnamount;
+    }
+    
+    /**
+     * Shared parser for the amount fields. Null or blank text gives null. Surrounding whitespace
+     * is ignored; anything else BigDecimal does not accept, such as grouping commas, raises
+     * NumberFormatException instead of being guessed at.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
     
     @Override
